An upload entry can add, replace or remove an attempt file, but it has no single answer to which one it is. An entry that only carries a file id to remove still counts as an addition. Callers should be able to ask an entry directly which change it stands for, without the existing answers changing.

The entry keeps its intent in two separate fields. `_addFile` starts as true and separates adding from replacing, while `_removeFileId` marks a removal. Storing a removal id ends right after the assignment and leaves `_addFile` alone, so a fresh entry given only an id to remove still has `_addFile` true. The comment on `isAddFile` offers just add or replace, so a reader can easily take a removal for an addition. To get it right, a caller has to know to look at the removal id first.

I want the entry to answer this itself, with one value out of three: `ADD`, `REPLACE` or `REMOVE`. A nested enum fits better than another boolean such as a removal check, because two booleans would still leave the order of the questions to each caller. I also decide against having the removal id switch `_addFile` to false. That would make `isAddFile` report a replacement for a removal, which is equally wrong, and it would alter what existing code receives. `AssignmentAttemptManagerImpl` takes lists of these entries and probably reads the flag and the id separately, so both stay as they are.

The new `getChangeType` is derived from the fields on each call, so there is no third piece of state to fall out of step. With only a removal id set, `isAddFile` gives true today and keeps doing so, while `getChangeType` gives `REMOVE`. With no removal id and `_addFile` false, it gives `REPLACE`; an untouched entry gives `ADD`.

The awkward case is an entry with both a removal id and a file. I let the removal win and say so in the comment. Whether any caller combines the two still has to be checked before it moves over to the new method. The comment on `isAddFile` also needs to say that it does not recognise removals. A test should pin the three plain cases, the combined one, and a return to `ADD` once the removal id is set back to null.

@@ -20,6 +20,14 @@
   private Id _removeFileId;
   private boolean _addFile = true;
   private boolean _deleteLocalFileWhenDone;
+
+  /**
+   * What an entry does to the files of the attempt.
+   */
+  public enum ChangeType
+  {
+    ADD, REPLACE, REMOVE
+  }
 
   public Id getCourseId()
   {
@@ -105,7 +113,20 @@
   }
 
   /**
-   * @return true to add the file, false to replace {@link #getExistingFile()}
+   * @return what this entry does; a file id to remove takes precedence over adding or replacing
+   */
+  public ChangeType getChangeType()
+  {
+    if (_removeFileId != null)
+    {
+      return ChangeType.REMOVE;
+    }
+    return _addFile ? ChangeType.ADD : ChangeType.REPLACE;
+  }
+
+  /**
+   * @return true to add the file, false to replace {@link #getExistingFile()}; does not tell
+   *         removals apart, see {@link #getChangeType()}
    */
   public boolean isAddFile()
   {
